The tab navigator says nothing about what it does. When a row of tabs does not appear, a listing loads for the wrong tab or the highlight is missing, the device log gives no hint whether the list was empty, no listener was set, the click was ignored or the repaint found no usable row. We want the log to show each selection with the item behind it, each old and new index reported to the listener, and each case where building, clicking or repainting quietly does less than expected. Selection, drawing, callbacks and exceptions must stay as they are.

The navigator has several ways of doing less than its caller expects, and it keeps quiet about all of them. In init a null or empty list leads straight to a bare return. A missing listener just skips the callback, and a list of one item returns before any row is built. Each of these is legitimate, but from outside they look much alike: a screen with no tabs, or one whose content never loads.

The click path has the same gap, with one extra subtlety. The listener is called as onTabChanged(clickedIndex, currentListIndex), and only afterwards does currentListIndex take the clicked value. Code that asks the navigator for its selection from inside the callback therefore still gets the old tab. That order is deliberate and documented in the comment beside it, so I leave it alone, but it is exactly the sort of thing a log should make easy to see.

The order matters to real callers. The search screen sets a listener, calls init, and later uses the current index to pick a view out of its own list and the current id as the category parameter of a request. If a request goes out with the wrong category, the first question is which index the navigator held at that moment, and today nothing records it.

I use the platform Log class under one tag, with two main levels. Ordinary steps go out at debug level: the initial report, a tab change, a drawn row, a repaint. Situations where the listener or the highlight misses the selection go out as warnings, so somebody filtering on warnings sees only what deserves a look. The tag is the class name, nineteen characters long, which stays under the 23-character limit older Android releases put on tags when checking loggability.

An index alone is a poor clue, because the meaning of tab 2 depends on the list that was handed in. I therefore want each selection line to carry the item's id and name too. That text is needed in init, in the click handler and in adjust, so it belongs in one small private method, describeItem, instead of being assembled at every call.

That method must never become a new source of failures. The navigator keeps a reference to a list, and its owner may probably change that list after init. So describeItem answers for a null list, for an index outside the list and for a null entry with a short phrase in brackets, and it reads the id and name only when there is an item to read from. Without that, a log line could throw where the present code runs through.

Placement around the callback deserves care. I log the reported pair immediately before calling the listener, both in init and on a click, and on a click I log again once currentListIndex has its new value. If the listener throws, the log holds the reporting line without the selected line after it, which points at the listener. A single line after the callback would vanish in precisely the case where it is most useful.

Take three items with ids a, b and c, named Coats, Shirts and Shoes, and a click on the third while the first is selected. Under the present lines the listener receives (2, 0), the index becomes 2, and the log is empty. Under the new ones the listener receives the same (2, 0), framed by "click: reporting (2, 0), tab 0 (id=a, name=Coats) -> tab 2 (id=c, name=Shoes)" and "click: selected tab 2 (id=c, name=Shoes)". A click on a tab that is already checked reaches the new else branch, which only says that the listener is not called.

With an empty list, init today returns with no trace. It will return at the same point, having written "init: empty list, no tabs drawn and listener not called", and the wording differs for a null list because the two have different causes: one is probably a response with no categories, the other a field that was never filled. I keep these as warnings and not errors, since an empty result can be perfectly valid.

There is also a trap between init and adjust. The row is appended with addView, while adjust takes child 0 of the parent as the row. If the parent already holds something, for instance because init has run on it before and it accepts several children, the new row lands behind it and adjust works on the wrong view. After drawing, init can simply compare child 0 with the row it has just added. For a second row in the same parent that yields "init: tab row is child 1 of 2 in the parent, adjust repaints only child 0".

I considered having adjust search for the right row, or having init clear the parent first. Either would change what appears on screen, and a parent may hold other views on purpose. The need here is to make the situation recognisable, so a warning at the moment it arises is the right measure, and any behavioural fix can be argued separately.

In adjust the quiet exits are a null parent, which returns at once, and a parent without children, which skips the work. The first gets a warning. The second gets only a debug line, because it is the normal state after init with a single item. A first child that is not a ViewGroup still runs into the ClassCastException; I write an error line with the class of that child beforehand and touch neither the cast nor the comment's promise, beyond saying that it is logged first.

The end of adjust needs else branches as well. When the selected index lies beyond the children of the first child, or the view at that index is not a text view, no tab ends up highlighted. These are different mistakes, so each gets its own warning with the index, and the first also gives the number of views found. When the highlight is painted, a debug line names the tab, so every call that gets past the cast leaves one conclusive line.

Tests should pin down the behaviour around the logging more than the wording. With a recording listener, init on three items still reports (0, 0), and a click on the third tab still reports (2, 0) with the index unchanged during the callback. An empty list still reports nothing, a missing listener still allows the tab to change, and a first child that is a plain View still throws from adjust. I would also shrink the list after init and click a tab that no longer has an item, since that exercises the bracketed phrases in describeItem.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class HorizontalNavigator {
 
+	/**
+	 * Tag of every log line written here. Normal steps are logged at debug level; cases where the
+	 * listener or the highlight misses the selection are logged as warnings.
+	 */
+	private static final String TAG = "HorizontalNavigator";
+
 	private List<SimpleModelVo> mList;
 
 	Context                     mContext;
@@ -62,16 +69,27 @@
 	}
 
 	public void init(ViewGroup parent){
-		if (mList == null || mList.size() == 0) return;
+		if (mList == null || mList.size() == 0) {
+			Log.w(TAG, "init: " + (mList == null ? "null" : "empty")
+					+ " list, no tabs drawn and listener not called");
+			return;
+		}
 		this.currentListIndex = 0;
 		// Reports (0, 0) so the listener loads the first item even when no tab row is drawn.
 		if (mTabListener != null) {
+			// Logged before the call, so the line is there even if the listener throws.
+			Log.d(TAG, "init: reporting (0, 0) for " + describeItem(currentListIndex)
+					+ ", list size " + mList.size());
 			mTabListener.onTabChanged(currentListIndex, currentListIndex);
+		} else {
+			Log.w(TAG, "init: no listener set, initial selection of "
+					+ describeItem(currentListIndex) + " is not reported");
 		}
 
 		// A single item needs no tabs: the row is not built and the parent's visibility is left
 		// unchanged.
 		if (mList.size() == 1) {
+			Log.d(TAG, "init: single item, no tabs drawn");
 			return;
 		}
 		LinearLayout tabLay = new LinearLayout(mContext);
@@ -122,13 +140,25 @@
 						// argument is the previously selected index; going from tab 0 to tab 2
 						// reports (2, 0).
 						if (mTabListener != null) {
+							Log.d(TAG, "click: reporting (" + clickedIndex + ", " + currentListIndex
+									+ "), " + describeItem(currentListIndex)
+									+ " -> " + describeItem(clickedIndex));
 							mTabListener.onTabChanged(clickedIndex, currentListIndex);
+						} else {
+							Log.w(TAG, "click: no listener set, change from "
+									+ describeItem(currentListIndex) + " to "
+									+ describeItem(clickedIndex) + " is not reported");
 						}
 						currentListIndex = clickedIndex;
+						// A "reporting" line without this one after it means the listener threw.
+						Log.d(TAG, "click: selected " + describeItem(currentListIndex));
 						Drawable underline = mContext.getResources().getDrawable(R.drawable.img_line_red);
 						underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
 						tv.setCompoundDrawables(null, null, null, underline);
 						tv.setCompoundDrawablePadding(14 + underline.getMinimumHeight());
+					} else {
+						Log.d(TAG, "click: " + describeItem(clickedIndex)
+								+ " is already checked, listener not called");
 					}
 				}
 			});
@@ -136,6 +166,32 @@
 		}
 		parent.addView(tabLay);
 		parent.setVisibility(View.VISIBLE);
+		Log.d(TAG, "init: drew " + tabLay.getChildCount() + " tabs, selected "
+				+ describeItem(currentListIndex));
+		// adjust takes the parent's first child as the row, so a row added behind another view is
+		// never repainted.
+		if (parent.getChildAt(0) != tabLay) {
+			Log.w(TAG, "init: tab row is child " + parent.indexOfChild(tabLay) + " of "
+					+ parent.getChildCount() + " in the parent, adjust repaints only child 0");
+		}
+	}
+
+	/**
+	 * Describes the item at the given index for a log line. Copes with a missing list, index or
+	 * item, since the list belongs to the caller and may have changed after init.
+	 */
+	private String describeItem(int index) {
+		if (mList == null) {
+			return "tab " + index + " (no list)";
+		}
+		if (index < 0 || index >= mList.size()) {
+			return "tab " + index + " (outside list of " + mList.size() + ")";
+		}
+		SimpleModelVo item = mList.get(index);
+		if (item == null) {
+			return "tab " + index + " (null item)";
+		}
+		return "tab " + index + " (id=" + item.getId() + ", name=" + item.getName() + ")";
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener tabListener){
@@ -143,10 +199,21 @@
 	}
 
 	public void adjust(ViewGroup parent){
-		if (parent == null) return;
+		if (parent == null) {
+			Log.w(TAG, "adjust: null parent, highlight not repainted");
+			return;
+		}
 		// Takes the parent's first child as the tab row, which holds when init added the row to an
-		// empty parent; a first child that is not a ViewGroup causes a ClassCastException.
+		// empty parent; a first child that is not a ViewGroup is logged and then causes a
+		// ClassCastException.
 		View scrollView = parent.getChildAt(0);
+		if (scrollView == null) {
+			// Normal after init with a single item, which draws no row.
+			Log.d(TAG, "adjust: parent has no children, nothing to repaint");
+		} else if (!(scrollView instanceof ViewGroup)) {
+			Log.e(TAG, "adjust: first child is a " + scrollView.getClass().getName()
+					+ ", not a tab row");
+		}
 		ViewGroup checkLayout;
 		if (scrollView != null) {
 			checkLayout = (ViewGroup) scrollView;
@@ -169,7 +236,14 @@
 					underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
 					tv.setCompoundDrawables(null, null, null, underline);
 					tv.setCompoundDrawablePadding(14 + underline.getMinimumHeight());
+					Log.d(TAG, "adjust: highlighted " + describeItem(currentListIndex));
+				} else {
+					Log.w(TAG, "adjust: view at selected index " + currentListIndex
+							+ " is not a text view, no tab highlighted");
 				}
+			} else {
+				Log.w(TAG, "adjust: selected index " + currentListIndex + " but only "
+						+ checkLayout.getChildCount() + " views in the row, no tab highlighted");
 			}
 		}
 	}
